An empty talk seat numbered above 8 has no picture of its own: it keeps whatever image its view last held, possibly another person's avatar, and shows no number. Empty seats past the eighth should show the default icon with their seat number in the red dot, so that users can tell them apart. Empty seats 1 to 8 must look exactly as they do now.

For a seat that is not in the call, the binding code resets the ripple, hides redDot, and then walks an if/else chain that compares index with 1 through 8. Each match sets one bg_layer_sevenvcall image, and the chain has no final else. With index 9, nothing touches headIcon, so the view keeps its previous picture. In a reused row that may be the avatar of someone who sat in a different seat, and with the dot hidden nothing on the row says which seat it is.

The numbered artwork stops at eight, so a higher seat needs both a picture and another way to show its number. The dot already carries the 1-based number on occupied seats, as the class comment says, so I reuse it instead of asking for new drawables or drawing text onto the icon. default_icon is a neutral picture for the seat itself. The cost is that an empty ninth seat looks closer to an occupied one than an empty third seat does. I accept that, since a stale face with no number is worse.

A trailing else on the chain would be the smallest step, but it would also catch an index of 0 and would leave the limit of eight implied by the last comparison. I prefer to hold the eight drawables in an ordered array and let its length decide where the fallback begins. If a ninth image is ever drawn, adding it to the array moves the boundary by itself. The lookup uses index - 1, so index 1 still gives bg_layer_sevenvcall_one and index 8 still gives bg_layer_sevenvcall_eight, both with the dot hidden. Index 9 leaves headIcon unchanged and the dot hidden under the present code; under the new code it gives default_icon and a visible dot reading "9".

Index 0 needs care. It probably arises when the holder has no adapter position at bind time. Today it matches no comparison, so the dot is hidden and the image is left alone. A bare array lookup would fail there with an out-of-bounds access, so I guard it with index > 0 and keep that outcome. The dot is now set in both branches, which matters because a view reused from seat 9 for seat 2 must lose its number again. The class comment describes only positions 1 to 8 for empty seats, so it has to mention the higher ones too.

The adapter creates these holders and calls setMode on them; neither the constructor nor that method changes. This branch does not touch maskView, and I leave that alone as a separate question. Whether a room really offers more than eight seats still has to be checked. A test should bind empty seats at 1, 8 and 9, checking image and dot for each, and then rebind the holder from 9 to 2 to confirm that the dot disappears.

@@ -2,7 +2,8 @@
  * Binds one talk seat. An occupied seat whose data says it is in the call shows the avatar and a
  * red dot with its 1-based number. It also shows either a running ripple, in mode 3 when the user
  * is not muted, or the mask. Any other seat shows the numbered placeholder image for positions 1
- * to 8. onRecycled stops the ripple so a reused view doesn't carry the animation over.
+ * to 8, and the default icon with its number in the red dot for higher positions. onRecycled stops
+ * the ripple so a reused view doesn't carry the animation over.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -19,6 +20,14 @@
 import app.live.vcall.relay.SevenVcallData;
 
 public class VcallPushTalkHolder extends BaseRecyclerViewHolder<SevenVcallData> {
+    // Numbered images for empty seats, in seat order starting at seat 1
+    private static final int[] SEAT_PLACEHOLDERS = {
+            R.drawable.bg_layer_sevenvcall_one, R.drawable.bg_layer_sevenvcall_two,
+            R.drawable.bg_layer_sevenvcall_three, R.drawable.bg_layer_sevenvcall_four,
+            R.drawable.bg_layer_sevenvcall_five, R.drawable.bg_layer_sevenvcall_six,
+            R.drawable.bg_layer_sevenvcall_seven, R.drawable.bg_layer_sevenvcall_eight
+    };
+
     public RoundImageView headIcon;
     public MyRippleView rippleView;
     public TextView redDot;
@@ -63,25 +72,17 @@
         } else {
             // Empty seat: show the placeholder for its number
             rippleView.reset();
-            redDot.setVisibility(View.GONE);
-            // Only numbers 1 to 8 set an image; for a higher number headIcon keeps whatever it
-            // showed before.
-            if (index == 1) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_one);
-            } else if (index == 2) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_two);
-            } else if (index == 3) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_three);
-            } else if (index == 4) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_four);
-            } else if (index == 5) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_five);
-            } else if (index == 6) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_six);
-            } else if (index == 7) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_seven);
-            } else if (index == 8) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_eight);
+            if (index > SEAT_PLACEHOLDERS.length) {
+                // No numbered image for this seat: the red dot carries the number instead
+                headIcon.setImageResource(R.drawable.default_icon);
+                redDot.setVisibility(View.VISIBLE);
+                redDot.setText(String.valueOf(index));
+            } else {
+                redDot.setVisibility(View.GONE);
+                // Without a valid seat number headIcon is left as it is
+                if (index > 0) {
+                    headIcon.setImageResource(SEAT_PLACEHOLDERS[index - 1]);
+                }
             }
         }
     }
